In the prize list, the bonus amount is drawn in the same blue on every row, whatever state the prize is in. A prize that has been claimed (已提取) or has expired (已失效) stands out as much as one the user can still get, and only the small status label tells them apart. Please make the amount on claimed and expired prizes look muted grey, and also strike it through when the prize has expired. All other prizes keep the blue amount, and the wording, including the 奖金 label, stays as it is. Users should spot live bonuses while scrolling.

The bonus cell is built the same way for every row. The formatted amount goes into a SpannableStringBuilder, followed by a newline and 奖金, and a ForegroundColorSpan in #4393ff covers the amount from 0 to moneyStr.length(). Nothing in that block looks at item.getStatus(). The status only matters further down, where the branches for 3 and 4 write 已提取 and 已失效 and set the label unselected. So the most prominent figure in the cell says "bonus available" even when the label next to it says the opposite.

The distinction I want is already in the data, so this is purely a question of presentation. Status 3 means the money has been taken and status 4 means the chance is gone. In both cases the amount is history and should step back, hence grey. The two are still different outcomes: a claimed bonus was really received, while an expired one was not. Striking out a claimed amount could read as if the payment had been cancelled, so I keep the strikethrough for status 4 alone. Every other value, including one I do not know about, keeps the blue, because I would rather leave an unfamiliar state as it looks today than wrongly tell a user that a bonus is finished.

One alternative is to fade the whole row through its alpha. That would also dim the status label, which is the part explaining why the prize is spent, and it leaves a property on the view that every later bind has to reset. Another is to paint the TextView itself with setTextColor and paint flags. That hits 奖金 as well as the amount, and it has the same reset problem when a row is recycled. Spans avoid both: the text is built afresh on each bind and handed to setText, so the styling travels with the text, and a row that showed an expired prize carries nothing over when it is reused for a live one.

Take a bonus whose formatted amount is 88.00. Today, with status 4, the cell reads 88.00, newline, 奖金, with characters 0 to 5 in #4393ff, and it is identical with status 2. With the new behaviour, status 4 gives the same characters with 0 to 5 in #999999 and struck through, status 3 gives the grey without the line, and status 2 gives exactly the blue span it has now. In every case 奖金 stays outside the styled range, since the range still ends at moneyStr.length().

I move the construction of the text into its own method, buildBonusText, because there are now two decisions in it and convert is easier to follow if it only assigns the result. The method takes the item, which gives it both the amount and the status. The values 3 and 4 would then be compared in two places, so I name them STATUS_CLAIMED and STATUS_EXPIRED and use those names in the label branches too; that way the label and the amount cannot quietly drift apart. The two colours become constants, so each is parsed once and not on every bind. The comment at the top calls the bonus highlighted without qualification, which stops being true, so it needs rewording.

Nothing changes for callers. PrizeMoreActivity creates the adapter with a layout id and an empty list, and the constructor keeps that shape. The new look simply applies to whatever items it later receives, with no option to turn on. The label texts and the selected state for 3 and 4 are also as before. What I would still check by eye is that #999999 is readable against the row background, which depends on the item layout.

A test should bind one item per status and inspect the spans on the bonus text: the colour for 1, 2, 3 and 4, a StrikethroughSpan only for 4, both ending where the amount ends, and the plain string being the same for all four. It is also worth binding an expired item and then a status 2 item to the same holder, and checking that the second shows blue with no strikethrough.

@@ -1,12 +1,14 @@
 /*
- * Fills each prize row with its period, required amount, highlighted bonus and a status label, and
- * registers a child click on the status area.
+ * Fills each prize row with its period, required amount, bonus and a status label, and registers a
+ * child click on the status area. The bonus amount is highlighted, or muted once the prize has been
+ * claimed or has expired.
  */
 package com.tordevio.ds.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class PrizeAdapter extends BaseQuickAdapter<PrizeBean.DataBean.PrizesBean, BaseViewHolder> {
+    // Status values of prizes whose bonus can no longer be obtained.
+    private static final int STATUS_CLAIMED = 3;
+    private static final int STATUS_EXPIRED = 4;
+
+    private static final int COLOR_BONUS = Color.parseColor("#4393ff");
+    private static final int COLOR_BONUS_MUTED = Color.parseColor("#999999");
+
     private  int prize_status;
     public PrizeAdapter(int layoutResId, List<PrizeBean.DataBean.PrizesBean> data) {
         super(layoutResId, data);
@@ -32,14 +41,8 @@
         String[] endTime = item.getEndTime().split(" ");
         helper.setText(R.id.tv_time,  addTime[0] + " ~ " + endTime[0]);
         helper.setText(R.id.tv_need_sum, NumberFormatter.formatMoneyString(item.getBonusMoneyCode() ) + "\n需要打码量");
-         String moneyStr=NumberFormatter.formatMoneyString(item.getBonusMoney());
-        SpannableStringBuilder builder = new SpannableStringBuilder(moneyStr+"\n奖金");
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#4393ff"));
-        // Only the formatted amount is colored; the newline and label after it keep the default
-        // color.
-        builder.setSpan(redSpan, 0, moneyStr.length(), 0);
         TextView tv_prize=(TextView)helper.getView(R.id.tv_prize);
-        tv_prize.setText(builder);
+        tv_prize.setText(buildBonusText(item));
 
 
         TextView tv_prize_status =(TextView)helper. getView(R.id.tv_prize_status);
@@ -54,13 +57,28 @@
         } else if(item.getStatus()==2){
             helper.setText(R.id.tv_prize_status, "已激活");
             tv_prize_status.setSelected(true);
-        }  else if(item.getStatus()==3){
+        }  else if(item.getStatus()==STATUS_CLAIMED){
             helper.setText(R.id.tv_prize_status, "已提取");
             tv_prize_status.setSelected(false);
-        }  else if(item.getStatus()==4){
+        }  else if(item.getStatus()==STATUS_EXPIRED){
             helper.setText(R.id.tv_prize_status, "已失效");
             tv_prize_status.setSelected(false);
         }
     }
 
+    // Claimed and expired prizes get a muted amount, and an expired one is also struck through; any
+    // other status keeps the highlight color.
+    private SpannableStringBuilder buildBonusText(PrizeBean.DataBean.PrizesBean item) {
+        String moneyStr = NumberFormatter.formatMoneyString(item.getBonusMoney());
+        SpannableStringBuilder builder = new SpannableStringBuilder(moneyStr+"\n奖金");
+        boolean expired = item.getStatus()==STATUS_EXPIRED;
+        boolean muted = expired || item.getStatus()==STATUS_CLAIMED;
+        // Only the formatted amount is styled; the newline and label after it keep the default look.
+        builder.setSpan(new ForegroundColorSpan(muted ? COLOR_BONUS_MUTED : COLOR_BONUS), 0, moneyStr.length(), 0);
+        if(expired){
+            builder.setSpan(new StrikethroughSpan(), 0, moneyStr.length(), 0);
+        }
+        return builder;
+    }
+
 }
